On a device whose shared storage is unavailable when the boss log is initialised, the log directory resolves to a path outside the app's own storage, so event lines have nowhere writable to go. Initialisation should then settle on a directory the app can write to, for both logs and backups. Creating that directory during initialisation is acceptable. Devices with working external cache must keep today's location.

Today init builds the log directory by handing the result of getExternalCacheDir() straight to the File constructor along with "bossLog". Android documents that this call returns null when shared storage is not available. The two-argument File constructor accepts a null parent without complaint and treats the child as a bare relative name, so nothing fails at that point. getAbsolutePath() then resolves the name against the process working directory, which on Android is the filesystem root. The mistake therefore surfaces, if at all, only when something tries to write there.

Two inputs show the difference. If the external cache is /storage/emulated/0/Android/data/app/cache, the present line gives that path plus /bossLog, and the new code gives the same string as long as the directory exists or can be created and is writable. If getExternalCacheDir() returns null, the present line gives /bossLog, which an ordinary app process cannot create. With the internal cache at /data/user/0/app/cache, the new code gives /data/user/0/app/cache/bossLog instead.

I want the choice made once, before BackupStrategy3 is constructed, because logs and backups are meant to share one directory and the strategy receives the same logDir string. Skipping initialisation when storage is missing would be worse: both the application class and the module entry point call init and would carry on with a half-built log. Always using the internal cache would be simpler, but it would move files on every healthy device and strand whatever is already waiting in the external directory. Falling back only when the external location is unusable avoids both.

A null check alone leaves a gap, since the cache path can be returned while the directory under it cannot be created or written. So I also require that the directory can be made, or already exists, and that canWrite() holds. I try mkdirs() before isDirectory(), because mkdirs() returns false when the directory is already there, including when another thread or process has just created it; asking in the other order could reject a good directory in that race. The visible side effect is that the external directory now comes into being during init. The printer probably creates it on demand anyway. The internal one is only named here, and is left for the printer to create in the same way. One limit remains: files written internally stay there if a later start finds external storage working again. Moving them is a separate concern, and I should still check that no uploader assumes the external path. The class header also says the directory lies under the external cache, so its wording has to follow.

A test should pin three cases with a stubbed Context: a usable external cache keeps its bossLog path, a null external cache yields the internal one, and an external cache path occupied by a regular file, where no subdirectory can be made, also yields the internal one.

@@ -1,6 +1,7 @@
 /*
- * Sets up and fronts the boss event log: init builds a log directory under the app's external
- * cache, a backup strategy, a location handler and a file printer whose flattener combines the
+ * Sets up and fronts the boss event log: init picks a log directory under the app's external
+ * cache, or under its internal cache when the external one is unusable, and builds a backup
+ * strategy, a location handler and a file printer whose flattener combines the
  * caller's template with an event template, then registers template, printer, decoder, URL config
  * and uploader with the shared YxLogger helper under LOG_NAME. The logging methods forward to
  * BossLogUtils, setBackupEnabled drives the backup strategy and the printer, and startLocation
@@ -65,13 +66,31 @@
     }
 
     /**
+     * Picks the "bossLog" directory under the external cache, or under the internal cache when
+     * shared storage is unavailable or the external directory cannot be created or written.
+     */
+    private static File resolveLogDir(Context context) {
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            File externalDir = new File(externalCache, "bossLog");
+            // mkdirs returns false for a directory that already exists, so isDirectory is asked
+            // afterwards; this also covers another process creating it at the same moment.
+            boolean exists = externalDir.mkdirs() || externalDir.isDirectory();
+            if (exists && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        return new File(context.getCacheDir(), "bossLog");
+    }
+
+    /**
      * @param listener 每条日志写入文件前回调
      */
     public void init(Context mContext, BaseLogTemplate logTemplate,
                      OnLogPrinterListener listener) {
-        // Log files and their backups share one directory, the external cache directory plus
-        // "bossLog".
-        String logDir = new File(mContext.getExternalCacheDir(), "bossLog").getAbsolutePath();
+        // Log files and their backups share one directory, chosen once here so that both always
+        // agree on it.
+        String logDir = resolveLogDir(mContext).getAbsolutePath();
         backupStrategy = new BackupStrategy3(LOG_NAME, logDir);
         locationHandler = new LocationHandler(mContext);
         DefaultBossEventLogTemplate bossEventLogTemplate = new DefaultBossEventLogTemplate(
